The splash tests treat every start as a standalone event, so nothing checks that the user's answer in the privacy dialog carries over to the next start. Cover both answers across two starts: someone who agreed in the dialog must not be asked again and must reach the home screen, while someone who disagreed must be asked again and still be able to agree.

The header comment describes three outcomes: agreeing stores the flag and goes to HomePageActivity, disagreeing finishes without the flag, and a start with the flag already stored shows no dialog. Each outcome is described for one start only. The agreed start also does not begin from a real answer: its comment says commit puts the flag in place before the splash reads it, so the test supplies the flag itself. Storing the answer and honouring it are therefore checked separately, and no case joins them the way a user meets them.

I want two cases that each call launch() twice within one test. The alternative is to extend anAgreedStartGoesStraightHome, but that case is useful because it isolates the stored flag from the dialog. Keeping it as it is means a failure there still points at the agreed branch, while a failure in a new case points at the handover between two starts. Neither new case writes to the preferences, so the only source of the flag is the button click.

The agreeing case needs care, because two pieces of test state outlive the first activity. ShadowDialog.getLatestDialog() still returns the dialog from the first start, so asserting null after the second would fail even when the splash behaves correctly. I compare the size of ShadowDialog.getShownDialogs() before and after instead. With one dialog shown in the first start, the size is 1 and must stay 1; a splash that forgot the answer would raise it to 2. Started intents queue up on the application in the same way, so I empty that queue before the second launch. Otherwise a leftover HomePageActivity intent could satisfy the assertion although the second start opened nothing.

The disagreeing case uses the same count in the opposite direction: 1 after the refusal and 2 after the second start. Counting matters here too, since the latest dialog alone does not say which start produced it. I also check that this dialog is showing and that no activity has been started. Then I click btn_submit and expect sp_is_agreement to be true and HomePageActivity to be opened, which pins down that an earlier refusal does not block a later agreement.

Both starts share one process, so these cases check the stored answer between activities and not a full process restart. State that the application keeps in memory could in principle hide a storage fault, and the preference assertion covers that only in the disagreeing case, after the later agreement. Running the SDK set-up a second time is probably harmless, but that still has to be checked by running the cases. The header lists what the class covers, so it should mention the carry-over as well.

@@ -4,7 +4,8 @@
  * until the user answers. Agreeing stores the flag, opens the database, fills the seek bar to 100,
  * goes to HomePageActivity and finishes. Disagreeing finishes without the flag or any start. With
  * the flag already stored, no dialog shows, the splash logs a loadAd call under the ATSplashAd tag
- * and goes home.
+ * and goes home. The answer also carries over between starts: after agreeing, the next start asks
+ * nothing, and after disagreeing, it asks again.
  */
 package com.garnetor.redfruitbrowser.module.splash
 
@@ -79,6 +80,36 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /** The flag comes from the dialog itself here, so storing it and reading it back are checked together. */
+    @Test
+    fun agreeingIsRememberedOnTheNextStart() {
+        launch()
+        click(R.id.btn_submit)
+        // Drop what the first start opened, so the intent read below can only come from the second.
+        while (shadowOf(app).nextStartedActivity != null) { }
+        // The latest dialog stays that of the first start, so the dialogs are counted instead.
+        val shown = ShadowDialog.getShownDialogs().size
+        val second = launch()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(HomePageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
+
+    /** A refusal is not final: the next start asks again, and agreeing then works as on a first start. */
+    @Test
+    fun disagreeingAsksAgainOnTheNextStart() {
+        launch()
+        click(R.id.tv_disagree)
+        val shown = ShadowDialog.getShownDialogs().size
+        launch()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        click(R.id.btn_submit)
+        assertTrue(prefs.getBoolean("sp_is_agreement", false))
+        assertEquals(HomePageActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     /** J2, J48: once agreed, the splash asks nothing, asks the SDK for its ad and, with none, goes on to the home screen. */
     @Test
     fun anAgreedStartGoesStraightHome() {
